Ending a broadcast is unreliable. After a stop returns, the broadcaster can still report that it is broadcasting, so a caller that checks before starting the next tone may skip it. Stopping while the last iteration plays out returns before cleanup is done. Starting again as a limited broadcast ends, or while one is running, can leave two broadcasts going at once. We want a stop to return only once the broadcast is completely over, even if the waiting thread is interrupted (it should stay marked interrupted). A start should first end any running broadcast. Broadcasts left alone should sound as they do now.

The broadcaster has two ways to end, and each has its own cleanup. When the requested iterations are used up, the worker restores the volume, clears the thread field, releases the wake lock and sends the status from inside the loop. When somebody calls stopBroadcast, a second block after the loop does similar work and then wakes the caller. The thread field doubles as the marker that tells the two apart, and it is also what isBroadcasting reports. The faults I see all come from that field being cleared at the wrong moment, or from stopRequested being used for two meanings.

The plainest fault is in the external stop. The worker calls notifyAll under the lock, leaves the synchronized block, and only then sets thread to null. The woken caller may run first, and isBroadcasting then still answers true. The field is not volatile either, so an unsynchronized read has no guarantee of seeing the null promptly. I know that GarmevelAudioTaskService stops a running broadcaster and starts one only when isBroadcasting is false. If those steps follow one another, as they probably do, losing this race means the new tone is silently never played.

The limited broadcast has the opposite fault: it clears thread too early. With iterations at 1, the first pass brings iterCount to 1, the worker sets stopRequested to true, waits for the player, restores the volume and sets thread to null. The wake lock release, the status message and the unregistering of headsetReceiver all still lie ahead. For that stretch isBroadcasting says false although the worker is not finished.

A start landing in that stretch does real damage, because startBroadcast sets stopRequested back to false. Suppose the new call asks for 3 iterations. The old worker reaches its loop condition, sees false, and carries on with iterCount at 1 and the new tone, next to the worker just created. Even if the old worker has already left the loop, it may unregister the shared receiver after the new worker has registered it. The new worker's own unregistering would then throw IllegalArgumentException.

Stopping during the final play-out is also wrong. The worker has set stopRequested itself, so stopBroadcast takes its second branch, calls stopPlayback and returns without waiting. The caller gets control back while volume, wake lock and receiver are still being handled. The comment there speaks of a second request arriving while the first one waits, but the method is synchronized on the broadcaster and waiting on lock does not release that monitor. Another thread's second call cannot get in at that point.

My approach is to have one ending. The loop only decides how it finished and the cleanup moves to a single method that both endings go through. stopRequested goes back to meaning that somebody asked for a stop, and the worker never sets it. A local playedOut records whether the player ran dry by itself. When the iteration limit is reached the worker leaves the loop with a break, so its exit no longer hangs on a shared flag that another call can reset.

The last step of the cleanup clears thread, sends the false status and notifies, all while holding lock. Clearing before notifying closes the race in the external stop. Keeping the status message inside the same block means a following start, which has to take lock first, cannot get its true status out ahead of the old false one. sendBroadcast on the local manager queues delivery instead of calling receivers directly, so I am not running foreign code under the lock. A receiver that asks isBroadcasting gets false unless something has been started since.

In stopBroadcast the single wait becomes a loop on thread being non-null. That covers a wait that returns without a notification, and it covers the play-out case with no special branch. The worker's play-out loop now also watches stopRequested, so a stop still cuts the sound short, and the worker itself calls stopPlayback because playedOut is false. Calls to stopPlayback then come from the worker alone, which is easier to reason about than two threads acting on the player.

Interruption needs a decision. Today an interrupted caller prints the trace and returns with the worker still alive, which would break the promise that the broadcast is over. I keep waiting and set the interrupt status again before returning. The cost is that an interrupt can no longer cut the wait short. The worker's waits for buffer space and for play-out both check the flag, so the delay should be short, though I still have to check that a write to the player cannot block for long.

For a start during a running broadcast, I could ignore the call or throw. Ignoring it would lose a tone and throwing would give callers an exception they do not expect. Ending the old broadcast first matches what the service already does by hand, and both methods share the same monitor, which is reentrant, so startBroadcast can simply call stopBroadcast. When nothing is running it finds thread null and returns at once. When something is running, listeners see a false status followed by a true one, and the start blocks until the old worker is done.

I considered giving every worker its own stop flag and its own tone. That would isolate the workers from one another, but savedVolume and headsetReceiver would still be shared. Two overlapping workers could record the raised volume as the user's own. Making sure that only one worker exists at a time protects all of this state, and the existing fields can stay where they are.

The order inside the cleanup matters a little. The receiver is unregistered before the volume is restored in both endings, so an unplugged headset is much less likely to push the volume up again just after it was put back. stopPlayback is skipped when the player has played out, as happens today for a limited broadcast that nobody interrupts. The iteration test keeps its exact comparison: -1 still means no limit, and 0 still never equals a count that starts at 1.

With the new lines, a single iteration that is left alone waits for isPlaying to turn false, sets playedOut to true, breaks, and cleans up once. An unlimited broadcast with iterations at -1 never meets the limit. A stop makes the loop condition false, playedOut stays false, playback is stopped, and the caller resumes only after thread is null. The check that follows a stop therefore reads false every time, where today it can read true.

Tests should pin down the contract and not the timing: isBroadcasting is false right after stopBroadcast returns, for an unlimited broadcast and for one in its final play-out; an interrupted caller still finds the broadcast over and its interrupt status set; a second start yields the statuses true, false, true; and every ending restores the volume and releases the wake lock exactly once. I leave the empty polling loops alone, since a pause while waiting for buffer space could open gaps in the tone. A runtime exception inside the worker also still escapes as it does now.

@@ -39,11 +39,12 @@
     private GarmevelTone tone;
     // Number of iterations to broadcast, -1 for no limit
     private long iterations = -1;
-    // Thread instance to handle audio encoding and playback in a separate thread
-    private Thread thread;
-    /**
-     * Monitor that stopBroadcast waits on until the broadcast thread finishes its cleanup and
-     * notifies.
+    // Thread instance to handle audio encoding and playback in a separate thread. Volatile because
+    // isBroadcasting reads it without holding lock.
+    private volatile Thread thread;
+    /**
+     * Monitor that stopBroadcast waits on until the broadcast thread finishes its cleanup, clears
+     * the thread field and notifies.
      */
     private final Object lock = new Object();
     // Power manager and wake lock that keep the CPU awake while broadcasting
@@ -135,35 +136,46 @@
 
     /**
      * Stop the broadcasting. This will cause the broadcaster to stop the {@link AudioPlayer} and
-     * release all relevant resources
+     * release all relevant resources. It returns once the broadcast is completely over, so
+     * {@link ToneBroadcaster#isBroadcasting()} is false afterwards. If the calling thread is
+     * interrupted while waiting, it keeps waiting and its interrupt status is set on return.
      */
     public synchronized void stopBroadcast() {
-        // Blocks the caller until the worker thread finishes cleanup and calls notifyAll on lock.
-        try {
-            synchronized (this.lock) {
-                // On the first stop request the worker loop sees the flag and exits; a second
-                // request while waiting forces playback to end at once.
-                if (thread != null && !stopRequested) {
-                    stopRequested = true;
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            if (thread != null) {
+                // The worker sees the flag in its loop, while waiting for space and while the last
+                // iteration plays out, and stops the player itself.
+                stopRequested = true;
+            }
+            // The worker clears the thread field as its last step. Checking it in a loop also
+            // covers a wait that returns without a notification.
+            while (thread != null) {
+                try {
                     this.lock.wait();
-                } else if (thread != null && stopRequested) {
-                    // A stop is already in progress, so force the player to stop.
-                    AudioPlayer.getInstance().stopPlayback();
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Returning now would leave the worker running behind the caller's back.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Start the broadcasting. This will cause the broadcaster to start the {@link AudioPlayer} to
-     * initialize it and start broadcasting.
+     * initialize it and start broadcasting. A broadcast that is still running is stopped first, as
+     * by {@link ToneBroadcaster#stopBroadcast()}, so there is never more than one at a time.
      *
      * @param tone The tone to be broadcasted.
      * @param iterations The number of iterations the broadcaster should broadcast for.
      */
     public synchronized void startBroadcast(GarmevelTone tone, long iterations) {
+        // The workers share the tone, the saved volume, the headset receiver and the stop flag, so
+        // the previous one has to be gone before any of them is touched.
+        stopBroadcast();
         // Cleared before the thread starts so the new loop does not exit immediately.
         stopRequested = false;
         this.tone = tone;
@@ -179,14 +191,15 @@
      * @return true if the broadcaster is currently broadcasting a signal
      */
     public boolean isBroadcasting() {
-        // The thread field is cleared only by the worker when it ends, so this covers the whole
-        // broadcast, including cleanup.
+        // The thread field is cleared only by the worker, after its cleanup, so this covers the
+        // whole broadcast however it ends.
         return thread != null;
     }
 
     /**
      * BroadcastRunnable encodes the {@link GarmevelTone} with the {@link HFlatApi} and writes it to the
      * {@link AudioPlayer} until a stop is requested or the requested number of iterations is reached.
+     * Both endings go through the same cleanup.
      *
      */
     private class BroadcastRunnable implements Runnable {
@@ -234,6 +247,8 @@
             // The phase carries over between packets so consecutive tones join without a phase
             // jump.
             double endPhase = 0;
+            // Set when the last requested iteration was played to its end without a stop.
+            boolean playedOut = false;
             while (!stopRequested) {
                 // Assemble the packet from either a data tone or a text tone
                 if (GarmevelDataTone.class.isInstance(tone)) {
@@ -272,42 +287,44 @@
 
                 // Counts iterations, including those skipped because a stop arrived.
                 iterCount++;
-                // Stop once the requested number of iterations has been broadcast.
+                // Leave the loop once the requested number of iterations has been broadcast.
                 if (iterations != -1 && iterations == iterCount) {
-                    stopRequested = true;
-
-                    // Wait for the player to finish playing.
-                    while (AudioPlayer.getInstance().isPlaying()) {}
-
-                    mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    // Clearing thread here makes the final cleanup block skip, so the wake lock is
-                    // released only once.
-                    thread = null;
-                    releaseWakeLock();
-                    broadcastStatus(false);
-                }
-            }
-
+                    // Wait for the player to finish playing, unless a stop cuts it short.
+                    while (AudioPlayer.getInstance().isPlaying() && !stopRequested) {}
+
+                    playedOut = !stopRequested;
+                    break;
+                }
+            }
+
+            endBroadcast(mgr, playedOut);
+        }
+
+        /**
+         * Release everything the broadcast holds and report that it is over. This runs exactly once
+         * per broadcast, whether it was stopped or ran through all its iterations.
+         *
+         * @param mgr The audio manager used to restore the user's volume.
+         * @param playedOut true if the player has already finished playing by itself.
+         */
+        private void endBroadcast(AudioManager mgr, boolean playedOut) {
+            // Unregistered before the volume is restored, so that unplugging a headset does not
+            // raise it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 application.unregisterReceiver(headsetReceiver);
             }
-
-            // Reached after an external stop; this path also wakes the caller blocked in
-            // stopBroadcast.
-            if (thread != null) {
+            if (!playedOut) {
                 AudioPlayer.getInstance().stopPlayback();
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                releaseWakeLock();
+            }
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            releaseWakeLock();
+
+            // The thread field is cleared before the waiting caller is woken, so isBroadcasting is
+            // already false when stopBroadcast returns. The status is sent under the same lock to
+            // keep it ahead of the status of a following broadcast.
+            synchronized (lock) {
+                thread = null;
                 broadcastStatus(false);
-                // notifyAll must be called while holding lock, or it throws
-                // IllegalMonitorStateException.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-                thread = null;
-            }
-            // A stop requested while the last iteration was ending waits as well.
-            synchronized (lock) {
                 lock.notifyAll();
             }
         }
